The message list only ever shows the first batch of messages. The screen keeps a page number, a page size and a load type, and it already holds the adapter's load-more module, but nothing uses them. Scrolling to the bottom never asks for more, and the footer never reports that the list has ended. Users with more messages than fit in one page cannot reach the older ones. The list should fetch the next page when the user reaches the bottom, stop once a short page arrives, and let a failed page be retried without skipping any messages.

Today `initView` builds the adapter over `messages`, sets the empty view and takes `loadMoreModule` from `adapter.getLoadMoreModule()`, then leaves it there. `initData` calls `presenter.loadMessages()` once. `showMessages` appends whatever non-empty list arrives and calls `notifyDataSetChanged`. `page`, `pageSize` and `loadType` exist, and `updatePage` maintains them, but no code in this class calls `updatePage`. The paging scaffolding is half built. The module has no listener, so the adapter never reaches the point of asking for a second page.

The natural trigger is the load-more module itself. In the adapter library, the footer fires its listener when the last row binds, and it stays dormant while no listener is registered. So `initView` registers an `OnLoadMoreListener` right after fetching the module. Its `onLoadMore` calls `updatePage(1)` and then `presenter.loadMessages()`. That reuses the existing method exactly as the comment describes it: advance `page` by one and mark `loadType` as 1. The listener needs one new import from the same adapter library the file already uses for `BaseLoadMoreModule`.

I keep the no-argument `presenter.loadMessages()` call because it is the only way this class talks to the presenter. The paging fields are public, so the presenter probably reads `page` and `pageSize` from the view when it builds its request. That still has to be checked against the presenter. If it ignores them, every load-more would fetch page 1 again and append duplicates.

The module also has to be told how each request ended, otherwise its footer stays stuck in the loading state. `showMessages` is where results arrive. After the existing append, I compare the result with `pageSize`. A null list or one shorter than `pageSize` means there is nothing further, so `loadMoreEnd()` is called and the footer stops asking. A full page means more may exist, so `loadMoreComplete()` puts the footer back in its ready state for the next scroll.

The existing append behaviour stays exactly as it is. Non-empty data is still added to `messages`, and older rows are never replaced, which is what paging needs. The comment inside `showMessages` remains true. The new end/complete decision sits outside the emptiness check because an empty page is precisely the case that must end loading.

Example with `pageSize` 20. The first load returns 20 messages, so `messages` holds 20 rows and the module is marked complete. At present that is where it stops. Under the new lines, scrolling to the bottom fires the listener: `page` goes from 1 to 2 and `loadType` becomes 1. If the presenter then returns 7 messages, `messages` holds 27 rows and, since 7 is less than 20, `loadMoreEnd()` is called and no further requests are made.

A second example is a first load of 0 messages. `Checks.isNotEmpty` is false, so nothing is appended and the empty layout keeps showing, as today. The size check then calls `loadMoreEnd()`, which is harmless: the empty view takes precedence over the footer, and the list has no bottom row to trigger loading anyway.

Failure needs care because `updatePage(1)` advances `page` before the request goes out. `onError` is empty today. If a next-page request fails and `page` stays advanced, the next attempt would ask for the page after the one that failed and silently skip its messages. So `onError` checks `loadType == 1`. In that case it decrements `page` back to the last page that actually loaded and calls `loadMoreFail()`, which shows the footer's retry state. Tapping retry fires the listener again, and `updatePage(1)` brings `page` back to the same number. For example, if loading page 2 fails, `page` returns to 1, and the retry requests page 2 again.

An error on the initial load keeps today's behaviour. `loadType` is 0 there, so `onError` does nothing, and the screen shows whatever it shows now. I deliberately do not touch `resultCode` or `resultMsg`. How errors are surfaced to the user is a separate concern from paging.

I considered resetting or clearing `messages` when `loadType` is 0, which would prepare for a pull-to-refresh. Nothing in this class performs a refresh, though. The initial load starts from an empty list, and the existing comment promises that results never replace older rows. Clearing would be speculative behaviour with no caller, so I leave it out. I also leave `updatePage` unchanged. Its reset-and-advance semantics are exactly what the listener needs.

Some comments become inaccurate and need mending. The class header says the screen asks the presenter for messages and that `showMessages` appends each result. It should now mention that reaching the bottom loads the next page and that the footer is told whether more remain. The comment in `initData` claims the list is loaded once there. It will say the first page loads there and later pages come from the listener set in `initView`. The doc on `page` gains a note that a failed next page steps it back. Callers elsewhere in the program only use the static `start` method and the `rvList` binding, and neither changes.

A test should pin down several things. A full first page leaves load more enabled, and a following short page ends it. The listener moves `page` from 1 to 2 and `loadType` to 1 before calling the presenter. `onError` during a next-page load returns `page` to its previous value and marks the footer failed. `onError` during the initial load leaves `page` at 1. Rows from consecutive pages should also appear in order, with no duplicates, once the presenter is confirmed to honour `page`.

@@ -1,9 +1,11 @@
 /*
  * Message list screen: it sets up a vertical RecyclerView over the activity's messages list, then
- * asks the presenter for messages. showMessages appends each non-empty result to that list and
- * refreshes the adapter. Because the adapter is built over that same list, adding to messages and
- * calling notifyDataSetChanged is how new rows appear. updatePage resets the page to 1 for
- * loadType 0 or advances it by one for loadType 1.
+ * asks the presenter for the first page of messages. Reaching the bottom of the list asks for the
+ * next page through the adapter's load-more module. showMessages appends each non-empty result to
+ * that list, refreshes the adapter and tells the load-more footer whether more pages may follow.
+ * Because the adapter is built over that same list, adding to messages and calling
+ * notifyDataSetChanged is how new rows appear. updatePage resets the page to 1 for loadType 0 or
+ * advances it by one for loadType 1; a failed next page steps it back so a retry asks again.
  */
 package com.zaldavan.mall.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.zaldavan.mall.R;
 import com.zaldavan.mall.model.entity.MessageModel;
@@ -42,7 +45,8 @@
     public BaseLoadMoreModule loadMoreModule;
 
     /**
-     * Pages start at 1; updatePage resets or advances this value.
+     * Pages start at 1; updatePage resets or advances this value, and a failed next page steps
+     * it back in onError so the same page is requested again on retry.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -75,8 +79,8 @@
     @Override
     public void initData() {
         showLoading();
-        // The list is loaded once here, after initView has created the adapter that showMessages
-        // refreshes.
+        // The first page is loaded here, after initView has created the adapter that showMessages
+        // refreshes; later pages come from the load-more listener set in initView.
         presenter.loadMessages();
     }
 
@@ -89,6 +93,15 @@
         // returns nothing.
         adapter.setEmptyView(R.layout.layout_empty_view);
         loadMoreModule =adapter.getLoadMoreModule();
+        // Reaching the bottom asks for the next page; updatePage moves page on and marks the
+        // request as a load-more before the presenter is called.
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                updatePage(1);
+                presenter.loadMessages();
+            }
+        });
     }
 
     public static void start(Context context, Bundle params){
@@ -107,10 +120,22 @@
             messages.addAll(data);
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than pageSize is the last one, so the footer shows its end state and
+        // stops asking for more; a full page leaves load more ready for the next page.
+        if(data == null || data.size() < pageSize){
+            loadMoreModule.loadMoreEnd();
+        }else{
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     @Override
     public void onError(int resultCode, String resultMsg) {
-
+        // A failed next page must not count as loaded: step page back so a retry asks for the
+        // same page again, and let the footer offer that retry.
+        if(loadType == 1){
+            --page;
+            loadMoreModule.loadMoreFail();
+        }
     }
 }
